The pull-to-refresh spinner on the web page screen can get stuck. If there is no page address to reload, a pull shows the spinner and nothing ever hides it. If a reload hangs and never reaches full progress, the spinner also keeps turning with no feedback. The screen should stop the spinner straight away when there is nothing to reload. A refresh that runs too long should be given up with the existing "Network problem" toast. Launching code should be able to set that time limit or turn it off through an optional long intent extra named "refreshTimeoutMs", defaulting to 30 seconds.

Today a pull calls onRefresh. It sets refreshing to true, shows the spinner with swipeRefresh.setRefreshing(true) and calls reloadPage(false). The only code that ever hides the spinner again is the WebChromeClient set up in configureWebView. It clears the flag and the spinner when onProgressChanged reports 100 while refreshing is true. Everything depends on a load actually starting and actually finishing.

There are two ways that fails. First, reloadPage(false) returns early without loading anything when currentUrl is null or "", and both branches do nothing when webView is null. In that case no progress callback ever comes. For example, if the activity is started without a "currentURL" extra, currentUrl stays "". A pull then leaves refreshing true and the spinner turning for the rest of the activity's life. Second, even when a load starts, a server that never answers keeps progress below 100, and the user sees an endless spinner with no hint that something went wrong.

The first case needs onRefresh to know whether a load was started. I plan to make reloadPage return a boolean: false on each early return and when webView is null, true right after each loadUrl call. It is private and onRefresh is its only caller, so the signature change stays inside the class. The isRetry branch gets the same treatment so the return value means the same thing in both branches. Its own comment above the method gets a sentence saying what the result means.

For the second case I want a time limit on each refresh. The natural tool on this platform is an android.os.Handler on the main looper with a Runnable posted through postDelayed. Everything it touches, the flag, swipeRefresh and webView, is main-thread state, and the chrome client callback runs on the main thread too. So there is no locking to think about. The Handler is created as a field, which happens while the activity is constructed on the main thread, so it binds to the main looper. That needs one new import, android.os.Handler.

Clearing the flag and hiding the spinner now happens in three places: the chrome client at full progress, onRefresh when nothing was loaded, and the timeout. I will give that one small private method, stopRefreshing. It sets refreshing to false, removes any pending timeout callback and calls swipeRefresh.setRefreshing(false). The chrome client then calls it instead of repeating the two lines. That also means a page that finishes in time cancels its own timeout, so no stale callback can fire during a later refresh.

The timeout Runnable first checks refreshing and does nothing if it is already false. This covers a callback that slips through after the page finished. When it does act, it calls stopRefreshing before webView.stopLoading(). That order matters if stopLoading itself causes a progress report of 100: the flag is already down, so the chrome client skips its branch instead of racing the timeout. Then it shows AppHelper.showToast("Network problem", activity). This is the same text and call the activity already uses when reading the extras fails, so users get a message they have seen before rather than a new wording.

I considered a retry instead of a toast. reloadPage(true) already exists and nothing calls it. But retrying a page that just hung would probably hang again and keep the spinner going even longer. Retry also moves currentUrl to referer, which changes what later pulls reload. Giving up and telling the user keeps behaviour predictable: the next pull simply tries the same page again. I also considered setting a WebViewClient and listening for load errors. That would change how links open inside this WebView, which nobody asked for, and it would still not catch a server that accepts the connection and never answers.

The limit itself is the option part. A field refreshTimeoutMs starts at a DEFAULT_REFRESH_TIMEOUT_MS constant of 30000. onCreate reads an optional "refreshTimeoutMs" extra with extras.getLong, next to the existing "currentURL" read inside the same try block. A value of zero or less turns the limit off, and onRefresh only posts the callback when the value is above zero. The key is a plain string, like "currentURL", so any launching activity can set it without a new public constant. Callers must put a long. An int extra under that key makes getLong fall back to the default rather than fail, which is harmless.

The value has to survive recreation just like currentUrl does. So onSaveInstanceState also writes it with putLong under the same key, and the restore branch of onCreate reads it back with getLong, defaulting to the constant. The comment in onSaveInstanceState about sharing the intent key then talks about keys in the plural.

onRefresh becomes the following. It raises the flag and shows the spinner as before, removes any leftover timeout, and calls reloadPage(false). If that returns false it calls stopRefreshing and returns. Otherwise it posts the timeout when the limit is positive. Posting happens after the load has started, which is fine: loadUrl does not finish synchronously in practice. Even if it did, the guard on refreshing inside the Runnable makes the late callback a no-op.

The activity can be destroyed while a timeout is pending, for example on rotation during a slow refresh. The callback would then run against a finished activity, stop a dead WebView and pop a toast for a screen that is gone. An onDestroy override that removes the callback before calling super.onDestroy closes that gap. After recreation, onCreate reloads the page through configureWebView as before, and no refresh is in progress on the new instance.

Two concrete runs show the difference. When the activity is launched with no extras at all, currentUrl is "". Today a pull leaves refreshing true and the spinner visible indefinitely. With the new lines, reloadPage(false) returns false and stopRefreshing hides the spinner in the same call, with no toast because no load was attempted. When launched with a "currentURL" extra pointing at a server that accepts the connection but never responds, and no timeout extra, today the spinner runs until the user leaves the screen. With the new lines, 30000 milliseconds after the pull the spinner stops, the load is cancelled and "Network problem" appears. With "refreshTimeoutMs" set to 0 the old endless wait is kept on purpose.

Nothing else should move. The headers built in reloadPage and configureWebView, the JavaScript bridge name, the settings and the initial load in configureWebView stay as they are. The existing sign-up test builds the activity with a "currentURL" extra and calls onRefresh. That still works: a load starts, reloadPage returns true and a delayed callback is queued on the main looper, which only runs if the test advances the clock. The file header comment describes the pull behaviour, so it gains a sentence about the immediate stop and the time limit.

A test should pin down three things. A pull with an empty currentUrl leaves the layout not refreshing right after onRefresh. Advancing the main looper past the limit without full progress stops the spinner and shows the toast. A "refreshTimeoutMs" of 0 leaves the spinner running after the same advance. A fourth check could fire onProgressChanged with 100 and confirm that advancing the clock afterwards produces no toast, which proves the pending callback was removed.

@@ -4,13 +4,16 @@
  * recreation. configureWebView sets up the layout's WebView and exposes a PushNotificationManager
  * to page scripts. It then loads that address with custom referer and cookie headers. A pull sets
  * the refreshing flag, shows the spinner and reloads currentUrl, and the chrome client clears both
- * when progress reaches 100.
+ * when progress reaches 100. A pull with nothing to load stops the spinner at once, and a pull
+ * whose page has not finished within the "refreshTimeoutMs" extra (30 seconds by default) is
+ * stopped with a toast.
  */
 package com.belrorel.uknowvamobileapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,15 +43,47 @@
      * is true.
      */
     private boolean refreshing = false;
-
-    // Reloads the current page, or on retry the referer page.
-    private void reloadPage(boolean isRetry) {
+    /**
+     * Time one pull-to-refresh may run when no "refreshTimeoutMs" extra is given.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 30000;
+    /**
+     * Limit for one pull-to-refresh, from the optional "refreshTimeoutMs" long extra or the saved
+     * bundle; zero or less turns the limit off.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Posted by onRefresh; gives up a refresh whose page has not reached full progress in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) return;
+            // The flag goes down first so a progress report caused by stopLoading is ignored.
+            stopRefreshing();
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            AppHelper.showToast("Network problem", activity);
+        }
+    };
+
+    // Ends a pull-to-refresh: clears the flag, drops any pending timeout and hides the spinner.
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    // Reloads the current page, or on retry the referer page. Returns whether a load was started.
+    private boolean reloadPage(boolean isRetry) {
         if(webView != null) {
             // Stop any load still in progress.
             webView.stopLoading();
             if(isRetry)
             {
-                if (referer == null || referer.isEmpty()) return;
+                if (referer == null || referer.isEmpty()) return false;
                 // Retry moves currentUrl to the referer page, so later pulls reload that same
                 // page.
                 currentUrl = referer;
@@ -58,9 +93,10 @@
                 // The cookie is looked up through AppHelper for the exact URL being loaded.
                 customHeaders.put("Cookie", messageHelper.getCookie(referer));
                 webView.loadUrl(referer, customHeaders);
+                return true;
             }
             else {
-                if (currentUrl == null || currentUrl == "") return;
+                if (currentUrl == null || currentUrl == "") return false;
                 Map<String, String> customHeaders = new HashMap<String, String>();
                 customHeaders.put("UKNOWVA_ALT_REFERER", currentUrl);
                 // On a normal reload the alt header carries the current URL, while Referer still
@@ -68,8 +104,10 @@
                 customHeaders.put("Referer", referer);
                 customHeaders.put("Cookie", messageHelper.getCookie(currentUrl));
                 webView.loadUrl(currentUrl, customHeaders);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private Context asContext()
@@ -84,7 +122,15 @@
         // the spinner.
         refreshing = true;
         swipeRefresh.setRefreshing(true);
-        reloadPage(false);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!reloadPage(false)) {
+            // Nothing was loaded, so no progress callback will ever come to hide the spinner.
+            stopRefreshing();
+            return;
+        }
+        if (refreshTimeoutMs > 0) {
+            refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMs);
+        }
     }
 
 
@@ -111,6 +157,9 @@
                     if (extras.containsKey("currentURL")) {
                         this.currentUrl = extras.getString("currentURL");
                     }
+                    if (extras.containsKey("refreshTimeoutMs")) {
+                        this.refreshTimeoutMs = extras.getLong("refreshTimeoutMs", DEFAULT_REFRESH_TIMEOUT_MS);
+                    }
                 }
             } catch (Exception ex) {
                 AppHelper.logDebug(AppConstants.logTag, ex.getMessage());
@@ -123,6 +172,7 @@
             }
         } else {
             currentUrl = savedInstanceState.getString("currentURL", "");
+            refreshTimeoutMs = savedInstanceState.getLong("refreshTimeoutMs", DEFAULT_REFRESH_TIMEOUT_MS);
         }
 
         try {
@@ -141,8 +191,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key as the intent extra, so both launch paths in onCreate read one name.
+        // Same keys as the intent extras, so both launch paths in onCreate read one name each.
         outState.putString("currentURL", currentUrl);
+        outState.putLong("refreshTimeoutMs", refreshTimeoutMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending would otherwise fire against a finished activity.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     private void configureWebView()
@@ -172,8 +230,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100 && refreshing) {
-                    refreshing = false;
-                    swipeRefresh.setRefreshing(false);
+                    stopRefreshing();
                 }
             }
         });
